ConfigRecord is described as an immutable record, but it keeps the two string lists (supported namespaces and route features) exactly as the caller passed them. Changes the caller makes to those lists after building the record still show up in it. Anyone holding the record can also add to or clear them through the public fields. Because of this, cast options that were read from a parcel or built once by the options provider can drift after the fact.

The record should hold its own read-only snapshot of both lists. A list that was absent should stay absent.

The header comment promises one immutable record, and every field is final. The constructor's own Javadoc, however, admits that it stores the arguments "without copying or validation, so the two lists stay the caller's objects and later changes to them show through the record". The final modifier only pins the reference. For `supportedNamespaces` and `routeFeatures` the record shares the caller's list objects, so two kinds of change leak into it. First, anything the caller does to its list after construction changes the record. Second, anyone reading `config.supportedNamespaces` or `config.routeFeatures` can call add or clear on the field and change the options for every other holder of the record. That contradicts the class's stated contract, and I treat it as the defect to fix rather than as a documented choice.

This matters for this record in particular because it is built in two places. ParcelCreator builds it from freshly read lists. CastOptionsProvider builds it with fixed values such as the receiver id "CC1AD845". The result is then held as the cast options of the cast context and handed to whoever asks. A shared mutable list inside long-lived configuration is the kind of thing that changes quietly far from where it was built.

A concrete case shows the difference. A caller passes an ArrayList holding "urn:x-cast:media" as supportedNamespaces, then appends "urn:x-cast:custom" to its own list. Today `config.supportedNamespaces` reports two entries. With a snapshot taken in the constructor it reports only "urn:x-cast:media". In a second case, a reader calls `config.routeFeatures.add("x")`. Today that succeeds and silently changes the caller's list as well. Afterwards it throws UnsupportedOperationException and both lists stay as they were.

I plan to copy each list into a new ArrayList and wrap it with Collections.unmodifiableList. A small private static helper does this so the two assignments read the same. I considered List.copyOf because it does both steps at once. It rejects null elements, though, and a list read from a parcel could contain a null string, so that would turn today's successful construction into an exception. The ArrayList copy accepts whatever elements the caller's list holds. Wrapping alone, without a copy, would stop writes through the record but would still let the caller's later changes show through, which leaves half the problem in place.

Null lists need care. A parcel read can probably yield a null list when the field was absent, and callers today get null back in that case. The helper returns null for a null argument, so an absent list stays absent instead of turning into an empty list or throwing a NullPointerException. I want to keep that exact, because code reading these fields may well test for null.

I also have to decide what not to touch. The other reference-typed arguments are `receiverApplicationId`, `launchOptions`, `mediaOptions`, `flagParcel` and `codeParcel`. They are stored as given, and the shared defaults DEFAULT_SERVICE_RECORD, DEFAULT_FLAG_PARCEL and DEFAULT_CODE_PARCEL are meant to be one instance shared by every record, as their comments say. Copying them would break that sharing, and I cannot copy them reliably from here anyway. The constructor signature, the field names and the field types stay the same, so the sixteen-argument calls in ParcelCreator and CastOptionsProvider compile unchanged. The double `volumeDeltaBeforeIceCreamSandwich` keeps its unchecked behaviour.

Some comments have to change with the code. The constructor Javadoc now says the opposite of what the constructor does, so I will rewrite it: validation is still absent, but the two lists are now snapshotted and read-only, a null list stays null, and everything else, including the shared defaults, is stored as given. I will add short field comments to both list fields so readers know they get a read-only copy or null. I will also add a sentence to the header, because "immutable" finally holds for the lists.

One behavioural difference is visible to callers. Any code that currently mutates `supportedNamespaces` or `routeFeatures` through the record will now fail. Nothing in the program is probably doing that, since the options are built complete and then only read, but it still has to be checked before relying on it. The existing assertion comparing `config.supportedNamespaces` with Arrays.asList("urn:x-cast:media") keeps passing, because list equality compares contents and not the list class.

A test should pin down four things. Mutating the source list after construction leaves the record's list unchanged. Calling add on either record list throws UnsupportedOperationException. A record built with null lists reports null for both. A list holding a null element is copied without complaint.

@@ -2,10 +2,14 @@
  * Bundles every cast option into one immutable record whose sixteen constructor arguments map one
  * to one onto the public fields, in declaration order. The three static defaults give shared
  * starting values for the media options, flag and code parts, so a builder can pass them instead
- * of creating new objects. The class has no parcel methods of its own.
+ * of creating new objects. The class has no parcel methods of its own. The two string lists are
+ * copied when the record is built and handed out read-only, so neither the caller nor a reader can
+ * change them afterwards.
  */
 package app.cast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cast.data.ChoiceRecord;
@@ -30,6 +34,9 @@
      */
     public static final CodeParcel DEFAULT_CODE_PARCEL = new CodeParcel(0);
     public final String receiverApplicationId;
+    /**
+     * Read-only copy of the namespaces passed in, or null when none were given.
+     */
     public final List<String> supportedNamespaces;
     public final boolean stopReceiverOnEnd;
     public final ChoiceRecord launchOptions;
@@ -43,6 +50,9 @@
     public final boolean enableIpv6;
     public final boolean outputSwitcherEnabled;
     public final boolean remoteToLocalEnabled;
+    /**
+     * Read-only copy of the route features passed in, or null when none were given.
+     */
     public final List<String> routeFeatures;
     public final boolean sessionTransferEnabled;
     public final boolean skipPreload;
@@ -50,8 +60,10 @@
     public final CodeParcel codeParcel;
 
     /**
-     * Stores the arguments without copying or validation, so the two lists stay the caller's
-     * objects and later changes to them show through the record.
+     * Stores the arguments without validation. The two lists are copied into read-only lists, so
+     * later changes the caller makes to its own lists do not show through the record, and the
+     * record's lists cannot be changed through its fields. A null list stays null; every other
+     * argument, including the shared defaults, is stored as given.
      */
     public ConfigRecord(String receiverApplicationId, List<String> supportedNamespaces, boolean stopReceiverOnEnd,
                         ChoiceRecord launchOptions, boolean resumeSavedSession, ServiceRecord mediaOptions,
@@ -59,7 +71,7 @@
                         boolean outputSwitcherEnabled, boolean remoteToLocalEnabled, List<String> routeFeatures,
                         boolean sessionTransferEnabled, boolean skipPreload, FlagParcel flagParcel, CodeParcel codeParcel) {
         this.receiverApplicationId = receiverApplicationId;
-        this.supportedNamespaces = supportedNamespaces;
+        this.supportedNamespaces = copyOf(supportedNamespaces);
         this.stopReceiverOnEnd = stopReceiverOnEnd;
         this.launchOptions = launchOptions;
         this.resumeSavedSession = resumeSavedSession;
@@ -69,10 +81,21 @@
         this.enableIpv6 = enableIpv6;
         this.outputSwitcherEnabled = outputSwitcherEnabled;
         this.remoteToLocalEnabled = remoteToLocalEnabled;
-        this.routeFeatures = routeFeatures;
+        this.routeFeatures = copyOf(routeFeatures);
         this.sessionTransferEnabled = sessionTransferEnabled;
         this.skipPreload = skipPreload;
         this.flagParcel = flagParcel;
         this.codeParcel = codeParcel;
     }
+
+    /**
+     * Returns a read-only snapshot of the given list, or null when the list is null so that an
+     * absent list stays absent. Null elements are kept as they are.
+     */
+    private static List<String> copyOf(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
